The feed sizes its recyclable view pools the same way on every device. Sub-story views, profile location views and sub-story feedback views have generous limits and prefill amounts, and a phone with a very small heap gets exactly the same numbers as a large one. On such phones, that is memory spent on views that may never be shown.

When the process heap is 64 MB or less, these three view types should be registered with clearly smaller limits and prefill amounts. Larger heaps must keep today's sizes, and the existing public size constants must keep their values.

The sizes I care about are fixed when the class loads. SubStoryView is registered with a prefill built from (6, 1) and a limit built from (12, 2), StoryLocationViewProfile with (3, 1) and (9, 1), and SubStoryFeedbackView with (5, 1) and (8, 1). Each registration passes the static constant straight through, so nothing about the device can influence what the pool manager receives.

That is comfortable on a large heap and wasteful on a small one. Taking the first number of each prefill as the main count, which is how the names read, these three types ask for fourteen views ahead of need, and their limits add up to twenty-nine. Each of these is probably a whole view tree rather than a single widget, so the cost on a constrained phone is likely to be noticeable.

I want to scale down these three and leave the other registrations alone. They have big first numbers, and they belong to the repeated parts of a story, where a pool that is too small costs an extra inflation rather than a broken screen. That last point is an inference about the pool manager: I expect a view beyond the limit to be dropped and a missing one to be created through the factory, and it still has to be checked there.

The signal I choose is Runtime.getRuntime().maxMemory(). It is the ceiling the process actually lives under, it needs no Context, and it is in the standard library. ActivityManager could answer a similar question, but it needs a Context, and the constructor takes no arguments; adding one would change how the class is built for the sake of a single number.

One obvious alternative is to compute the public constants themselves from the heap, so that subStoryViewLimit simply holds a different object on a small phone. I reject it because those constants are public and other code may read them, and a constant whose value depends on the device is a surprise. It would also make the choice impossible to exercise in a test, since it would happen once in static initialisation.

So the regular constants keep their values, and each of the three families gets a second pair beside it: prefill (2, 1) with limit (6, 2) for sub-stories, (1, 1) with (5, 1) for profile locations, and (2, 1) with (4, 1) for sub-story feedback. I lower only the first number in each and copy the second from the regular pair, because I have no grounds here for tuning the second one. In every pair the limit stays above the prefill, so no pool is asked to prefill more than it may keep.

The choice itself belongs in construction. An instance works out three sizes once and declareViews only reads them. A limit and its prefill have to come from the same set, so I hold them together in a small private ViewPoolSize rather than in six separate fields or with two independent conditions at each registration. That makes it hard to end up with a small limit next to a regular prefill by mistake.

The injected constructor keeps its signature and delegates to a package-private one that takes the heap size in bytes. Anything that builds the class today goes on compiling, and a test can pass any heap size without depending on the machine it runs on. Only the no-argument constructor carries @Inject, so the injector still has one candidate.

Take a process with a 48 MB ceiling, which is 50331648 bytes. Under the present lines, SubStoryView is registered with a limit from (12, 2) and a prefill from (6, 1). With the new lines, the value is below 67108864, so the same call receives (6, 2) and (2, 1). Across the three types the first prefill numbers fall from fourteen to five, and the first limit numbers from twenty-nine to fifteen.

With a 128 MB ceiling, 134217728 bytes, the comparison is false and all three sizes are built from the existing constants. The manager then gets the very same objects for these types as it does now, not merely equal ones, which matters if the manager ever compares or shares them by identity.

The boundary deserves a deliberate answer. A heap of exactly 64 MB counts as small, because that is a common configured ceiling and those phones are the ones I have in mind; one byte more is regular. When a runtime has no limit, maxMemory() returns Long.MAX_VALUE, which falls on the regular side without special handling. An app that asks for a large heap is judged by the larger ceiling it really gets.

The value is read when an instance is built. The ceiling does not normally move during a process's life, so two instances made by the injector and by the shared accessor should agree. Several comments do become untrue, though: the one at the top that promises no per-instance state, the one on the constructor that leans on there being no instance fields, and the ones that describe the regular pairs without qualification. I reword them so that they describe the new rule.

One consequence is worth stating plainly. Code that reads subStoryViewLimit to learn how large the pool is would still see the regular figure on a small phone. The small-heap pairs are public like their neighbours so that such code has something to refer to, but any reader of the regular constants should be looked at in case it takes them as the effective size.

A test should record the register calls made on a pool manager and build the declaration with chosen heap sizes. At exactly 64 MB, the three classes should arrive with the small pairs; one byte above, they should arrive with the same objects as the public regular constants. It should also pin that the order of classes and all remaining arguments are identical in both cases, since only the limit and prefill of these three registrations are meant to differ.

@@ -3,8 +3,10 @@
  * limit, a prefill amount and a factory for each class. The static constants group view kinds into
  * size classes, so several registrations share one limit or prefill object and change together.
  * getInstance lazily builds a single shared instance inside the injector's singleton scope, and
- * the @Inject constructor lets the injector build one directly. The class keeps no per-instance
- * state, so every instance's declareViews call makes the same registrations.
+ * the @Inject constructor lets the injector build one directly. An instance's only state is the
+ * pool sizes it picks from the heap ceiling when it is built: small heaps get smaller sub-story,
+ * profile location and sub-story feedback pools. Instances built for the same heap ceiling make
+ * the same registrations.
  */
 package com.facebook.feed.renderer.recycle;
 
@@ -64,10 +66,19 @@
   /**
    * Each limit and prefill below is one shared object, not a template: every register call that
    * passes it gets the same instance, so editing a value here resizes each view type that uses it.
-   * The sub-story pair is passed only for SubStoryView.
+   * The sub-story pair is passed only for SubStoryView, and only when the heap ceiling is above
+   * smallHeapMaxBytes.
    */
   public static final ViewPoolPrefillAmount subStoryViewPrefill = new ViewPoolPrefillAmount(6, 1);
   public static final ViewPoolLimit subStoryViewLimit = new ViewPoolLimit(12, 2);
+
+  /**
+   * Takes the place of the sub-story pair on small heaps. As in the other small-heap pairs, only
+   * the first number is lowered; the second matches the regular pair.
+   */
+  public static final ViewPoolPrefillAmount smallHeapSubStoryViewPrefill =
+      new ViewPoolPrefillAmount(2, 1);
+  public static final ViewPoolLimit smallHeapSubStoryViewLimit = new ViewPoolLimit(6, 2);
 
   /**
    * The attachment limit is passed by fifteen registrations below. The attachment prefill is
@@ -78,13 +89,20 @@
   public static final ViewPoolLimit attachmentViewLimit = new ViewPoolLimit(5, 1);
 
   /**
-   * Passed only for StoryLocationViewProfile.
+   * Passed only for StoryLocationViewProfile, when the heap ceiling is above smallHeapMaxBytes.
    */
   public static final ViewPoolPrefillAmount profileLocationViewPrefill =
       new ViewPoolPrefillAmount(3, 1);
   public static final ViewPoolLimit profileLocationViewLimit = new ViewPoolLimit(9, 1);
 
   /**
+   * Takes the place of the profile location pair on small heaps.
+   */
+  public static final ViewPoolPrefillAmount smallHeapProfileLocationViewPrefill =
+      new ViewPoolPrefillAmount(1, 1);
+  public static final ViewPoolLimit smallHeapProfileLocationViewLimit = new ViewPoolLimit(5, 1);
+
+  /**
    * Shared by StoryLocationViewPlace and StoryLocationViewMore, so the two location views are
    * always sized alike.
    */
@@ -99,11 +117,19 @@
   public static final ViewPoolLimit couponListViewLimit = new ViewPoolLimit(6, 1);
 
   /**
-   * Used only for SubStoryFeedbackView; each of the four feedback view classes gets its own pair.
+   * Used only for SubStoryFeedbackView, when the heap ceiling is above smallHeapMaxBytes; each of
+   * the four feedback view classes gets its own pair.
    */
   public static final ViewPoolPrefillAmount subStoryFeedbackViewPrefill =
       new ViewPoolPrefillAmount(5, 1);
   public static final ViewPoolLimit subStoryFeedbackViewLimit = new ViewPoolLimit(8, 1);
+
+  /**
+   * Takes the place of the sub-story feedback pair on small heaps.
+   */
+  public static final ViewPoolPrefillAmount smallHeapSubStoryFeedbackViewPrefill =
+      new ViewPoolPrefillAmount(2, 1);
+  public static final ViewPoolLimit smallHeapSubStoryFeedbackViewLimit = new ViewPoolLimit(4, 1);
 
   /**
    * Used only for PermalinkFeedbackView.
@@ -213,11 +239,61 @@
   }
 
   /**
-   * Lets the injector build the class directly as well as through getInstance. Since there are no
-   * instance fields, an instance made either way registers identical views.
+   * Largest heap ceiling, in bytes, that still counts as small. A ceiling of exactly this size
+   * gets the small-heap pools.
+   */
+  private static final long smallHeapMaxBytes = 64L * 1024L * 1024L;
+
+  /**
+   * A limit and a prefill that were chosen together, so that a registration cannot combine the
+   * small-heap value of one with the regular value of the other.
+   */
+  private static final class ViewPoolSize {
+    final ViewPoolLimit limit;
+    final ViewPoolPrefillAmount prefill;
+
+    ViewPoolSize(ViewPoolLimit limit, ViewPoolPrefillAmount prefill) {
+      this.limit = limit;
+      this.prefill = prefill;
+    }
+  }
+
+  /**
+   * The sizes that declareViews passes for the three view types whose pools depend on the heap.
+   * All other registrations use the static constants directly.
+   */
+  private final ViewPoolSize subStoryViewSize;
+  private final ViewPoolSize profileLocationViewSize;
+  private final ViewPoolSize subStoryFeedbackViewSize;
+
+  /**
+   * Lets the injector build the class directly as well as through getInstance. Both ways size the
+   * pools from the heap ceiling of the running process, so either instance registers identical
+   * views.
    */
   @Inject
-  public LegacyFeedRecyclableViewsDeclaration() {}
+  public LegacyFeedRecyclableViewsDeclaration() {
+    // maxMemory is Long.MAX_VALUE when the heap has no ceiling, which selects the regular sizes.
+    this(Runtime.getRuntime().maxMemory());
+  }
+
+  /**
+   * Sizes the pools for the given heap ceiling in bytes. Package-private so that tests can cover
+   * both small and regular heaps on any machine.
+   */
+  LegacyFeedRecyclableViewsDeclaration(long maxHeapBytes) {
+    boolean smallHeap = maxHeapBytes <= smallHeapMaxBytes;
+    subStoryViewSize = smallHeap
+        ? new ViewPoolSize(smallHeapSubStoryViewLimit, smallHeapSubStoryViewPrefill)
+        : new ViewPoolSize(subStoryViewLimit, subStoryViewPrefill);
+    profileLocationViewSize = smallHeap
+        ? new ViewPoolSize(smallHeapProfileLocationViewLimit, smallHeapProfileLocationViewPrefill)
+        : new ViewPoolSize(profileLocationViewLimit, profileLocationViewPrefill);
+    subStoryFeedbackViewSize = smallHeap
+        ? new ViewPoolSize(
+            smallHeapSubStoryFeedbackViewLimit, smallHeapSubStoryFeedbackViewPrefill)
+        : new ViewPoolSize(subStoryFeedbackViewLimit, subStoryFeedbackViewPrefill);
+  }
 
   /**
    * Makes thirty-one register calls, one per view class. Each passes the class token, a limit, a
@@ -228,8 +304,8 @@
   public void declareViews(RecyclableViewPoolManager viewPoolManager) {
     viewPoolManager.register(
         SubStoryView.class,
-        subStoryViewLimit,
-        subStoryViewPrefill,
+        subStoryViewSize.limit,
+        subStoryViewSize.prefill,
         new IRecyclableViewFactory<SubStoryView>() {
           // Each call builds a fresh view bound to the Context it is given; the factory keeps no
           // state and never returns a shared view.
@@ -243,8 +319,8 @@
     // that follow.
     viewPoolManager.register(
         StoryLocationViewProfile.class,
-        profileLocationViewLimit,
-        profileLocationViewPrefill,
+        profileLocationViewSize.limit,
+        profileLocationViewSize.prefill,
         new IRecyclableViewFactory<StoryLocationViewProfile>() {
           @Override
           public StoryLocationViewProfile createView(Context context) {
@@ -486,8 +562,8 @@
     // without touching the others.
     viewPoolManager.register(
         SubStoryFeedbackView.class,
-        subStoryFeedbackViewLimit,
-        subStoryFeedbackViewPrefill,
+        subStoryFeedbackViewSize.limit,
+        subStoryFeedbackViewSize.prefill,
         new IRecyclableViewFactory<SubStoryFeedbackView>() {
           @Override
           public SubStoryFeedbackView createView(Context context) {
